The example server always listens on port 8080. If that port is busy, or several copies are wanted, the only way around it is editing the source. Running the example should accept an optional port, with 8080 still the default, and report which port it actually uses.

Today main calls start(8080) and waits on the server. The port is fixed even though start already takes any port, and 0 means any free one. The class comment also states the example runs on localhost:8080 as a fixed fact. So the limit sits only in main. Nothing in start needs to change, and the test keeps calling Example.start(0) as it does now.

The natural way is to read the port from the first command-line argument and fall back to 8080 when none is given. A system property or an environment variable would also work. Command-line arguments are simpler, though, because main already receives args and exec:java can pass them. When the argument is 0, the caller cannot know the chosen port. So after start returns, main prints the port the connector is really bound to, using tomcat.getConnector().getLocalPort(), before it calls getServer().await(). I keep start's signature and behaviour as they are, because the test depends on it.

For edge cases, text that is not a number should fail with a clear message that includes the argument, not with a bare NumberFormatException. A port below 0 or above 65535 is rejected before Tomcat is created, because a negative value would not mean "any port". Arguments after the first are ignored. The class comment needs updating, because 8080 becomes the default rather than the only port.

For example, with no arguments the port stays 8080 and main prints that it is listening on port 8080. With the argument "9090" it starts on 9090, where today it would ignore the argument and use 8080. With "0" it prints whatever free port Tomcat picked. With "abc" it throws IllegalArgumentException saying "Port must be a number: abc". Checks worth pinning down would call main's parsing with "abc" and "70000" and expect the exception. Starting on a real port is already covered by the test through start(0).

@@ -17,8 +17,9 @@
 import edu.uga.ovpr.rolebasedsecurity.Role;
 
 /**
- * The library's example: embedded Tomcat 9 on localhost:8080 serving example/webapp, and the web
- * application's own user identity and role retriever over a small fixed table.
+ * The library's example: embedded Tomcat 9 on localhost (port 8080 unless given) serving
+ * example/webapp, and the web application's own user identity and role retriever over a small
+ * fixed table.
  */
 public class Example
 {
@@ -50,9 +51,25 @@
 		}
 	}
 
+	/** Serves the example until shutdown. An optional first argument sets the port (default 8080; 0: any free one). */
 	public static void main(String[] args) throws Exception
 	{
-		start(8080).getServer().await();
+		int port = 8080;
+		if(args.length > 0)
+		{
+			try
+			{
+				port = Integer.parseInt(args[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Port must be a number: " + args[0], e);
+			}
+		}
+		if(port < 0 || port > 65535) throw new IllegalArgumentException("Port out of range: " + port);
+		Tomcat tomcat = start(port);
+		System.out.println("Example listening on port " + tomcat.getConnector().getLocalPort());
+		tomcat.getServer().await();
 	}
 
 	/** Starts Tomcat on localhost at the given port (0: any free one). */
